Quick presses of the cursor keys or ENTER in the value table get lost. When a move has to scroll the list first, the cell only changes once the scroll ends, and a second press during that time starts the same scroll again, so two presses move one cell. Every such press should count, in the order typed, including caret steps inside a cell. Hiding the keyboard should still discard whatever has not happened yet, and a scroll that never reports its end must not block the keys for good. Single presses should behave as they do now.

A cursor key or ENTER that leaves the current row ends in one of four places, one per direction, and all four have the same shape. If the target row needs a scroll, the code sets a scroll listener such as downScroller on the list and calls smoothScrollBy with the height of the first child over 100 ms. Otherwise it calls onScrollIdle on that listener straight away. So the move is either immediate or put off until the list comes to rest.

The trouble is the put-off case. Nothing records that a move is outstanding. A second key in those 100 ms is judged against the row that is still being edited, because the move that would change it has not run. The list has only one scroll listener, so the second press also replaces whatever the first one set.

Take a column of 30 values with rows 10 to 19 showing and row 18 edited. CURSOR_DOWN finds 19 below 30 and 19 not less than the last visible position 19, and the list can scroll, so it sets downScroller and scrolls. A second CURSOR_DOWN halfway through computes the same 18 and 19, sets downScroller again and starts a fresh scroll from wherever the list has got to. When the list stops there is one idle and therefore one move: the edit lands in row 19 after two presses, and the list has travelled further than one row.

Going up has the same flaw. With row 10 first on screen and being edited, CURSOR_UP sees that 9 is not negative and is below the first visible position 10, so it scrolls by one row height upwards. Pressed twice quickly, both presses see 10, and the edit reaches row 9 instead of row 8. Mixed keys are no better, since a sideways move that scrolls can replace a vertical one that is still waiting.

I want the presses held and delivered in order. onKeyReleased becomes a small gate: if a moving key arrives while a move is waiting, or while earlier keys are still queued, it goes to the end of heldKeys; otherwise it goes to handleKey, which is the present key handling under its own name. The second condition matters because a new press must not overtake older ones in the short gap between the end of a scroll and their delivery.

One alternative is to ignore keys during a scroll, but that only makes the loss official. Another is to cut the scroll short and move at once, but the target row may not be laid out yet, which is presumably why the move waits for idle in the first place. Working out a combined target row for several presses would duplicate knowledge that the four scroll listeners hold, and it would not cope with ENTER or sideways keys. A queue leaves every single move exactly as it is defined today.

To know when a move has been made, I wrap the existing listener in a WaitingMove. It passes both scroll callbacks on unchanged, so the move still decides for itself what to do at idle. On idle it first clears waitingMove, then lets the move run, then asks for the held keys. Clearing first means that anything the move triggers already sees the scroll as finished. The four places collapse into one makeMove call that takes the listener, the direction and the same scroll condition as before, so there is a single spot where a waiting move can begin.

Delivery goes through listView.post rather than happening inside the idle callback. Starting a new smooth scroll while the list is still closing the old one is asking for trouble, and a posted key gives the list a chance to lay out again first. Each posted run delivers one key and then asks for the next; if that key starts another scroll, the rest stay queued until that one ends. In the example, the first press moves to row 19, the second is then evaluated from 19, scrolls again and ends in row 20.

The caret needs care. As I read it, cursorMoveEnabled tells the keyboard whether it may move the caret itself for the key in hand. A held key therefore sets it to false, so the cell being left keeps its caret. When that key is delivered later the keyboard has already finished with it, so a CURSOR_RIGHT or CURSOR_LEFT that stays inside its cell would do nothing. replayKey covers this: if there was only a caret and the flag is still true after handleKey, it steps the caret by one. It then puts the flag back to its earlier value, because a delivery can fall between the press and release of another key.

With the caret at position 1 of a three-character value, a held CURSOR_RIGHT thus ends at position 2, just as a live press should. A range selection is left to handleKey alone, and a field that is not shown or not focusable gets no step either, since no caret is in play there.

HIDE is not a moving key, so it never waits. Today it commits, removes the scroll listener and drops the focus; it will also forget the waiting move and empty the queue, otherwise keys typed before the keyboard went away could act on the next cell opened. Other keys pass the gate as well and are handled at once, as now. A digit typed in mid-scroll probably still lands in the cell being left; catching that would mean taking over text input from the keyboard, which is a different job.

The danger in any such gate is that it never opens. A list taken off its window during the scroll may never report idle, and then every cursor key would be swallowed. I note when the scroll started, and a moving key that arrives more than 1000 ms later drops the wait and is handled directly. That is ten times the scroll duration, so a normal scroll stays well clear of it, while a finger resting on the list cannot block the keys indefinitely.

EnterKeyRunnable also calls onKeyReleased with ENTER, so that ENTER now waits its turn too instead of replacing a move in progress. I think that is right, as it stands for a key like any other. The comment naming onKeyReleased as a reader of the field tag has to name handleKey, and the HIDE comment has to mention the held keys.

A test should pin down that two CURSOR_DOWN releases before idle end two rows further and two CURSOR_UP releases two rows back; that a release arriving after idle but before delivery comes last; that HIDE during a scroll leaves nothing to deliver; that a held CURSOR_RIGHT in mid-text moves the caret by exactly one; and that a key more than 1000 ms after an unreported scroll acts immediately. A move that needs no scroll should still happen within the onKeyReleased call itself.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -17,8 +19,12 @@
 import de.quariria.gtr.util.helper.StatisticHelper;
 import de.quariria.gtr.view.template.NonTouchableFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,35 @@
     private IdleScrollListener upScroller;
     private IdleScrollListener leftScroller;
 
+    // the keys that can move the input focus to another cell
+    private static final Set<CalcToken> MOVING_KEYS = EnumSet.of(CalcToken.ENTER,
+            CalcToken.CURSOR_RIGHT, CalcToken.CURSOR_DOWN, CalcToken.CURSOR_UP,
+            CalcToken.CURSOR_LEFT);
+
+    // A scroll that has not reported its end after this time (in ms) is taken as lost, e.g. because
+    // the list left its window meanwhile. Otherwise the keys would be held for ever.
+    private static final long MAX_SCROLL_WAIT = 1000L;
+
+    /**
+     * The move to be made when the list's scroll has ended, or null. Moving keys released until
+     * then are held and handed on in their order afterwards, each from the cell the one before it
+     * has reached.
+     */
+    private WaitingMove waitingMove;
+    private long scrollStart;
+    private final Queue<CalcToken> heldKeys = new ArrayDeque<CalcToken>();
+
+    // hands on one held key, then asks for the next one
+    private final Runnable keyReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingMove == null && !heldKeys.isEmpty()) {
+                replayKey(heldKeys.remove());
+                replayHeldKeys();
+            }
+        }
+    };
+
     /**
      * Set on a data change while a cell is edited and cleared after focus has been restored once.
      * Rows rebuilt while scrolling therefore do not take focus again. A commitEdit clears it: its
@@ -144,7 +179,7 @@
             }
 
             NonTouchableFrameLayout border = (NonTouchableFrameLayout) cellView.findViewById(R.id.table_normal_cell_border);
-            // The field tag Pair(col, position) is what getFocusedColumn, onKeyReleased and
+            // The field tag Pair(col, position) is what getFocusedColumn, handleKey and
             // commitEdit read.
             border.setTag(new Integer(col));
 
@@ -239,7 +274,21 @@
 
     @Override
     public final void onKeyReleased(CalcToken action) {
-        // Reset on every key event. Branches that move to another cell set it to false.
+        if (mustHold(action)) {
+            // The caret of the cell that is about to be left stays where it is.
+            this.keyboard.cursorMoveEnabled = false;
+            heldKeys.add(action);
+        } else {
+            handleKey(action);
+        }
+    }
+
+    /**
+     * Acts on a key from the cell that is edited now. A move that needs a scroll is made later, see
+     * makeMove.
+     */
+    private void handleKey(CalcToken action) {
+        // Reset for every key acted on. Branches that move to another cell set it to false.
         this.keyboard.cursorMoveEnabled = true;
 
         // While the edited row is out of sight its view shows another cell (getView took its focus)
@@ -301,13 +350,9 @@
 
                             // A list at its end reports no idle after a scroll it cannot make, so
                             // the move is then made at once (also below and at the list's start).
-                            if (focusedRow + 1 > listView.getLastVisiblePosition() &&
-                                    listView.canScrollVertically(1)) {
-                                listView.setOnScrollListener(rightScroller);
-                                listView.smoothScrollBy(listView.getChildAt(0).getHeight(), 100);
-                            } else {
-                                rightScroller.onScrollIdle();
-                            }
+                            makeMove(rightScroller, 1,
+                                    focusedRow + 1 > listView.getLastVisiblePosition() &&
+                                    listView.canScrollVertically(1));
                         }
                     } else if (focusedField.getSelectionStart() != focusedField
                         .getSelectionEnd()) {
@@ -318,27 +363,18 @@
                     this.keyboard.cursorMoveEnabled = false;
 
                     // do we need to scroll
-                    if (focusedRow + 1 < dataSets.get(0).getValueSize() && focusedRow + 1 >=
-                            listView.getLastVisiblePosition() && listView.canScrollVertically(1)) {
-                        // default scrolling
-                        listView.setOnScrollListener(downScroller);
-                        listView.smoothScrollBy(listView.getChildAt(0).getHeight(), 100);
-                    } else {
-                        downScroller.onScrollIdle();
-                    }
+                    makeMove(downScroller, 1,
+                            focusedRow + 1 < dataSets.get(0).getValueSize() &&
+                            focusedRow + 1 >= listView.getLastVisiblePosition() &&
+                            listView.canScrollVertically(1));
                     break;
                 case CURSOR_UP:
                     this.keyboard.cursorMoveEnabled = false;
 
                     // Up scrolls only when a previous row exists above the first visible position.
-                    if (focusedRow - 1 >= 0 && focusedRow - 1 < listView
-                            .getFirstVisiblePosition()) {
-                        // default scrolling
-                        listView.setOnScrollListener(upScroller);
-                        listView.smoothScrollBy(-listView.getChildAt(0).getHeight(), 100);
-                    } else {
-                        upScroller.onScrollIdle();
-                    }
+                    makeMove(upScroller, -1,
+                            focusedRow - 1 >= 0 &&
+                            focusedRow - 1 < listView.getFirstVisiblePosition());
                     break;
                 case CURSOR_LEFT:
                     // Left leaves the cell only with the caret at the start and no selection. In
@@ -353,13 +389,9 @@
                             rowLayout.getChildAt(cellIndex - 1).performClick();
                             focusedField.setSelection(focusedField.length());
                         } else {
-                            if (focusedRow - 1 <= listView.getFirstVisiblePosition() &&
-                                    listView.canScrollVertically(-1)) {
-                                listView.setOnScrollListener(leftScroller);
-                                listView.smoothScrollBy(-listView.getChildAt(0).getHeight(), 100);
-                            } else {
-                                leftScroller.onScrollIdle();
-                            }
+                            makeMove(leftScroller, -1,
+                                    focusedRow - 1 <= listView.getFirstVisiblePosition() &&
+                                    listView.canScrollVertically(-1));
                         }
                     } else if (focusedField.getSelectionStart() != focusedField.getSelectionEnd()) {
                         focusedField.setSelection(0);
@@ -367,10 +399,11 @@
                     break;
                 case HIDE:
                     // HIDE commits the value, drops focus, a move still waiting for the list's scroll
-                    // to end and hides the keyboard. The fall-through to default does nothing.
+                    // to end with the keys held for it, and hides the keyboard. The fall-through to
+                    // default does nothing.
                     if (focusedField != null) {
                         commitEdit();
-                        listView.setOnScrollListener(null);
+                        dropWaitingMove();
 
                         focusedField.clearFocus();
 
@@ -389,6 +422,103 @@
     @Override
     public final void onKeyPressed(CalcToken action) {
         this.keyboard.cursorMoveEnabled = true;
+    }
+
+    /**
+     * Makes the move at once or, if scrollFirst is set, after the list has scrolled by one row
+     * height: down for direction 1, up for direction -1.
+     */
+    private void makeMove(IdleScrollListener move, int direction, boolean scrollFirst) {
+        if (scrollFirst) {
+            waitingMove = new WaitingMove(move);
+            scrollStart = SystemClock.uptimeMillis();
+            listView.setOnScrollListener(waitingMove);
+            listView.smoothScrollBy(direction * listView.getChildAt(0).getHeight(), 100);
+        } else {
+            move.onScrollIdle();
+        }
+    }
+
+    /**
+     * A moving key is held while a move waits, and also while older keys have not been handed on
+     * yet, so that it does not overtake them.
+     */
+    private boolean mustHold(CalcToken action) {
+        if (!MOVING_KEYS.contains(action)) {
+            return false;
+        }
+        if (waitingMove != null && SystemClock.uptimeMillis() - scrollStart > MAX_SCROLL_WAIT) {
+            dropWaitingMove();
+        }
+        return waitingMove != null || !heldKeys.isEmpty();
+    }
+
+    // forgets the move waiting for the list's scroll and all keys held for it
+    private void dropWaitingMove() {
+        listView.setOnScrollListener(null);
+        waitingMove = null;
+        heldKeys.clear();
+    }
+
+    // Posted, as the list has to finish its last scroll and lay out its rows before the next key.
+    private void replayHeldKeys() {
+        if (waitingMove == null && !heldKeys.isEmpty()) {
+            listView.post(keyReplay);
+        }
+    }
+
+    /**
+     * Acts on a held key. The keyboard is done with that key, so a caret step inside the cell is
+     * made here.
+     */
+    private void replayKey(CalcToken action) {
+        boolean cursorMoveBefore = this.keyboard.cursorMoveEnabled;
+        AutoCompleteTextView field = focusedField;
+        boolean caretOnly = field != null && field.isFocusable() && field.isShown() &&
+                field.getSelectionStart() == field.getSelectionEnd();
+        int caret = caretOnly ? field.getSelectionStart() : 0;
+
+        handleKey(action);
+
+        // still enabled: the key did not leave the cell, so there is text beside the caret
+        if (caretOnly && this.keyboard.cursorMoveEnabled) {
+            if (action == CalcToken.CURSOR_RIGHT) {
+                field.setSelection(caret + 1);
+            } else if (action == CalcToken.CURSOR_LEFT) {
+                field.setSelection(caret - 1);
+            }
+        }
+        // A key may be pressed but not released yet, its setting is kept.
+        this.keyboard.cursorMoveEnabled = cursorMoveBefore;
+    }
+
+    /**
+     * Passes the list's scroll events to a move and hands on the held keys after it.
+     */
+    private class WaitingMove implements AbsListView.OnScrollListener {
+
+        private final IdleScrollListener move;
+
+        WaitingMove(IdleScrollListener move) {
+            this.move = move;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                waitingMove = null;
+            }
+            move.onScrollStateChanged(view, scrollState);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                replayHeldKeys();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            move.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
